A coupon campaign carries a start date and an end date, but the bean offers no way to ask whether the campaign is running. Any screen or filter that wants to hide coupons that have not started or have already ended has to parse the date strings itself, and each would likely do it differently. The bean should answer, for now or for a given moment, whether the campaign is in effect. An end date given as a plain day should still count that whole day. A missing or unreadable date should never hide a coupon. The parcelled data must not change.

Today CouponBean is a flat holder of nineteen public strings plus the Parcelable plumbing. startDate and endDate are plain strings. The adapter puts them straight into text views, and nothing in the bean treats them as dates. Code that builds filtered lists of coupons, such as the list filtering in the shopping helpers, therefore has nothing to ask when it wants to drop expired campaigns. The natural home for that rule is the bean that owns the two fields.

I plan to add two public methods. isActiveAt(Date) answers for a given moment, and isActive() answers for the current moment. Both rest on a private static parseDate helper. The patterns go in two private static final constants next to the fields. Static fields are not written to the Parcel, so writeToParcel and the Parcel constructor stay as they are, and the header comment about the nineteen string fields stays true. I do not want to cache parsed dates in new instance fields. Those would either have to be parcelled, which changes the layout another component reads by position, or they would go stale when a caller reassigns startDate, since the fields are public and mutable.

The exact server format is not spelled out here. It is probably a day, or a day with a time. So parseDate tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops when the pattern is used up and silently ignores trailing text, so "2024-05-31 18:00:00" would match the day pattern and lose its time. To avoid that I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. That also turns unreadable values into null instead of exceptions. setLenient(false) stops values like "2024-02-30" from rolling over into March. I create a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would be a trap if the filtering ever runs off the main thread. Locale.US keeps the digits fixed. Parsing uses the device's default time zone, which is probably what the displayed dates mean anyway.

The end bound needs care. A day-only end date such as "2024-05-31" parses to midnight at the start of that day. Comparing against that would end the campaign a day early. When parseDate is asked for an end bound and only the day pattern matched, I move the result to the start of the next day with Calendar.add. The check then becomes strictly before that moment. An end date with an explicit time is used as it is.

Missing or unreadable dates leave that side open. A null start counts as already started, and a null end counts as never ending. Treating them as inactive would make coupons disappear when the server sends an empty or free-text value, which is worse than showing one that has really lapsed. isActiveAt(null) is simply a caller error, and I don't add a guard for it.

Take an example with startDate "2024-05-01" and endDate "2024-05-31", asked at 15:00 on 31 May. Today there is no answer at all. With the new code the start parses to 1 May at 00:00 and the end becomes 1 June at 00:00, so isActiveAt returns true. At 00:00 on 1 June it returns false. In a second example, startDate is "2024-06-01 10:00:00" and endDate is an empty string, asked at 09:59 on 1 June. The start is in the future, so the result is false. At 10:00 it is true, and it stays true with no upper bound.

A unit test should pin down several cases. Both date shapes should parse. A day-only end should include the whole day. A date-and-time end should be exclusive at that exact moment. Trailing text such as "2024-05-31abc" should be treated as unreadable, which leaves that side open. An invalid day like "2024-02-30" should be rejected. A null or blank field should leave its side open. Parcelling and unparcelling a bean should still restore all nineteen strings in place. Passing a fixed Date into isActiveAt keeps these tests independent of the clock.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponBean implements Parcelable {
     public String area;
@@ -30,11 +36,37 @@
     public String returndata;
     public String designAdByYourself;
 
+    // Patterns tried, in order, when startDate and endDate are read as dates. Static, so they
+    // are not written to the Parcel.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Leaves every field null until it is assigned.
      */
     public CouponBean() {
 
+    }
+
+    /**
+     * Tells whether the campaign runs at the given moment. A start or end date that is missing
+     * or cannot be read leaves that side open, so such a coupon is not hidden by mistake. An end
+     * date without a time counts up to the end of that day.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = parseDate(startDate, false);
+        Date end = parseDate(endDate, true);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Tells whether the campaign runs now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     /**
@@ -106,4 +138,40 @@
         dest.writeString(backTag);
         dest.writeString(designAdByYourself);
     }
+
+    /**
+     * Reads a date field, trying the pattern with a time first. With endOfDay set, a value that
+     * has only a day is moved to the start of the next day, so that day is still included.
+     * Returns null for a null, blank or unreadable value.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        Date date = parseWhole(text, DATE_TIME_PATTERN);
+        if (date != null) {
+            return date;
+        }
+        date = parseWhole(text, DATE_PATTERN);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // Accepts the value only if the pattern consumes all of it.
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
